The facade can play on either backend, but the two-argument startPlay always forces the soft player. A caller that wants the default player must pass the type on every start, and that is awkward for code that simply calls startPlay(url, isVideo), as the activity does. I want a way to choose, once, which backend the plain startPlay uses, and to read that choice back. Nothing should change for existing callers: with no choice made, playback stays on the soft player. A choice made mid-session should apply from the next start and should not switch a running stream.

Today the two-argument startPlay sets mPlayerType to softType unconditionally, creates mPlayer1 if needed, applies the stored display size or mode, and starts. The comment above that code admits that a session started on the default type gets switched back to soft by this overload. The only way to reach DefaultPlayer is the three-argument overload with an explicit playerType. The activity in this program only calls startPlay(mUrl, true), so it can never use the default backend without changes at the call site, and it would have to carry the type around itself.

What I want is a stored preference on the facade, set once and used by the two-argument overload. I add a field, mPreferredType, set to softType in the constructor next to mPlayerType. I also add setPlayerType(int) and getPlayerType(). Because the default is softType, a caller that never uses the new setter gets exactly the behaviour it gets now.

I could have kept the two-argument body and made it branch on the preference, but that would be a second copy of the backend-selection code. The three-argument overload already does the whole job: it records mIsVideo and mUrl, sets mPlayerType, and either creates and starts mPlayer0 with only the mode, or creates and starts mPlayer1 with the size-or-mode rule. When it is called with softType it runs the same steps as the current two-argument body, including the two log lines and the return of 0. So the two-argument overload becomes a one-line delegation with mPreferredType. That keeps the size rule in one place: 1280x720 is still passed to the soft player as a size, and 0x720 still falls back to the mode-only call.

The setter normalises its input. The three-argument overload stores any non-default value as it stands, and, as its javadoc says, the control methods then match neither branch and do nothing. I don't want the new path to inherit that trap. setPlayerType stores defaultType only for defaultType, and softType for everything else. For example, setPlayerType(7) stores softType, getPlayerType() returns 1, and a following startPlay(url, true) sets mPlayerType to softType, so play, pause and seekTo reach mPlayer1. By contrast, startPlay(url, true, 7) still leaves mPlayerType at 7, as before. I leave that overload's behaviour alone because callers may rely on it.

A second example. After setPlayerType(0), a call to startPlay(url, true) creates mPlayer0 if needed, gives it only setDisplayMode(mDisplayMode), and starts it. Under the present lines the same call would set mPlayerType to softType and start mPlayer1. Without setPlayerType, a fresh instance behaves as today: mPreferredType is softType and the soft path runs.

The preference is separate from mPlayerType on purpose. mPlayerType describes the session that is running, and the control methods dispatch on it. mPreferredType only says what the next two-argument start will use. So setPlayerType does not switch a running stream, and the three-argument overload does not change the preference. Both facts go into the javadocs. Switching types across starts keeps the old backend alive and idle, as today, and release() still frees both backends. I also fix the comment on the two-argument overload, because the claim that it forces the soft type stops being true. I place the new accessor pair near the end of the class, before release(), so the startPlay overloads stay together.

One consequence worth noting: once the default type is preferred, setDisplayMode with a width and height still stores the size, but the default backend only ever receives the mode. That is the existing rule of the three-argument path, and it carries over unchanged.

A test should pin down several things. A fresh instance reports getPlayerType() == softType. setPlayerType(defaultType) is reported back as 0. Out-of-range values such as 7 or -1 come back as softType. A three-argument start with another type leaves getPlayerType() unchanged. The existing check that getCurrentPlayTime() is 0 on an unstarted player must still hold, since nothing here touches the fallbacks.

@@ -20,6 +20,7 @@
 	private boolean mIsVideo;
 	private String mUrl;
 	private int mPlayerType;
+	private int mPreferredType;
 	private boolean mHardCodec;
 	private int mDisplayWidth, mDisplayHeight, mDisplayMode;
 	
@@ -40,8 +41,10 @@
 		mPlayerListener = playerListener;
 		mHardCodec = hardCodec;
 		// A new instance starts out on the soft player, so control calls before any startPlay go
-		// to mPlayer1, which is still null, and do nothing.
+		// to mPlayer1, which is still null, and do nothing. The two-argument startPlay also
+		// uses the soft player until setPlayerType chooses otherwise.
 		mPlayerType = softType; //使用软解码
+		mPreferredType = softType;
 	}
 	
 	/**
@@ -58,32 +61,21 @@
 		}
 	}
 	
+	/**
+	 * Starts playback on the player type chosen with setPlayerType, which is the soft player
+	 * unless another type was chosen. When this switches types, the other backend is kept and
+	 * gets no more calls until release.
+	 */
 	public int startPlay(String url, boolean isVideo) {
-		Log.i(TAG, "startPlay " + url);
-		mIsVideo = isVideo;
-		mUrl = url;
-		// The type is forced back to soft, so after a default-type session this overload switches
-		// backends. mPlayer0 is kept and gets no more calls until release.
-		mPlayerType = softType;
-		if (mPlayer1 == null) { 
-			mPlayer1 = new SoftPlayer(mContext, mSurface, mListener, mHardCodec);
-		}
-		
-		// A size is applied only when both sides are positive. For example, 1280x720 is passed to
-		// the player, while 0x720 falls back to the mode-only call.
-		if (mDisplayWidth > 0 && mDisplayHeight > 0) {
-			mPlayer1.setDisplayMode(mDisplayWidth, mDisplayHeight, mDisplayMode);
-		} else {
-			mPlayer1.setDisplayMode(mDisplayMode);
-		}
-		mPlayer1.startPlay(url, isVideo);
-		Log.i(TAG, "startPlay end");
-		return 0;
+		return startPlay(url, isVideo, mPreferredType);
 	}
 
 	/**
 	 * Any playerType other than defaultType, including out-of-range values, is stored as is and
 	 * plays on the soft player. The control methods then match neither branch and do nothing.
+	 * A size is applied to the soft player only when both sides are positive. For example,
+	 * 1280x720 is passed to the player, while 0x720 falls back to the mode-only call.
+	 * The type passed here does not change the one chosen with setPlayerType.
 	 */
 	public int startPlay(String url, boolean isVideo, int playerType) {
 		Log.i(TAG, "startPlay " + url);
@@ -255,6 +247,22 @@
 	}
 
 	/**
+	 * choose the player used by the two-argument startPlay.
+	 * @param playerType defaultType or softType; any other value selects softType.
+	 * The choice takes effect on the next startPlay and does not switch a running session.
+	 */
+	public void setPlayerType(int playerType) {
+		mPreferredType = (playerType == defaultType) ? defaultType : softType;
+	}
+
+	/**
+	 * @return the player type the two-argument startPlay will use.
+	 */
+	public int getPlayerType() {
+		return mPreferredType;
+	}
+
+	/**
 	 * Both backends are released, so one left behind by a switch of player type is not kept
 	 * playing.
 	 */
